After a connection is saved, the caller's refresh callback gets a bare signal: not which connection was saved, nor whether it updated a stored one. Callers should be able to learn both, for instance to highlight the entry. Existing callers must keep working unchanged.

On a SUCCESS result the save path calls refresher.refresh() and then displays the connection details. The Refresher interface has that one method, with no arguments, and its own comment says it is invoked both before validation and after a successful save. So an implementation gets the same call in two quite different situations. A connection list that wants to select the entry just written would have to compare its contents before and after the refresh, and that shows nothing when an existing entry was updated under the same name.

The save path already has both facts at that point: name, and savedConnectionDefinition, the lookup result for a stored connection of that name. I add a connectionSaved(name, replaced) notification to Refresher and call it where the post-save refresh happens. It is a default method that calls refresh(), so Refresher keeps a single abstract method and any lambda or existing implementation still compiles. Adding parameters to refresh() itself would break implementers, and the call before validation has no saved connection to report. A separate listener would need another argument for the caller to supply, for an event this callback already covers.

The second value comes from the lookup, not from the replace flag the user gave. Saving "hr" with replace requested but nothing stored under that name creates a new entry, so it must report false. Take a first save of "hr": today the callback sees refresh(); with the change it sees connectionSaved("hr", false), which by default runs refresh() once. If "hr" is already stored, it sees connectionSaved("hr", true). An implementation that overrides the method takes over the refresh as well, so the interface comment has to say so.

The notification stays ahead of the details display, because the display may depend on refreshed connections. Failed imports still notify nobody. A test should pin down that a lambda Refresher is refreshed exactly once after a successful save, that an overriding one gets the right name and flag for both a new and an already stored connection, and that a failed import triggers neither call.

@@ -132,8 +132,9 @@
             // Any state other than SUCCESS logs the generic save error followed by the importer's
             // own message, and no refresh happens.
             if ( importResult.getResult() == ImportedConnectionResult.ResultState.SUCCESS) {
-                // If the connection was saved, refresh connections.
-                refresher.refresh();
+                // If the connection was saved, tell the caller which one and whether a stored entry
+                // was updated. Unless overridden, this refreshes connections.
+                refresher.connectionSaved(name, savedConnectionDefinition.isPresent());
                 // Details are shown under the provider's own name, which the factory received as
                 // this.name.
                 ConnectionDetailDisplay.instance().displayConnectionDetails(cmdCtx, definition.getName());
@@ -155,10 +156,22 @@
 
 
     /**
-     * Supplied by the caller; invoked before validation and after a successful save.
+     * Supplied by the caller; refresh is invoked before validation, connectionSaved after a
+     * successful save.
      */
     public interface Refresher {
         void refresh();
+
+        /**
+         * Reports a successful save. The default only refreshes; an override that still needs the
+         * refresh must call it itself.
+         *
+         * @param name the name the connection was saved under
+         * @param replaced true if a stored connection with that name was updated, false if it is new
+         */
+        default void connectionSaved(String name, boolean replaced) {
+            refresh();
+        }
     }
 
     /**
